The confirm handler builds the reservation date by gluing the year, a month with one added by hand and the day together inline. The reader has to know the calendar's month is zero-based to trust it, and the comment beside it is hard to follow. The date should come from a proper formatter in its own small helper, next to the party-size one, with the text sent to the server unchanged.

When the confirm button is pressed, the click handler reads `calendarView.getSelectedDate()` and builds the date inline. It takes `day.getYear()`, then `day.getMonth() + 1`, then `day.getDay()`, joined with dashes, or an empty string when nothing is selected. The `+ 1` is there because `CalendarDay` numbers months from zero. Nothing in that line says so. The comment beside it ("month 2, day 5 end in -3-5") reads like a bug report rather than a description. Correctness depends on hand-written arithmetic, and a reader has to work backwards to confirm it.

The clearer idiom is to let a date formatter do the calendar work. `CalendarDay` can hand back a `Date` through `getDate()`, and a `SimpleDateFormat` with the pattern "yyyy-M-d" gives exactly the same shape: four-digit year, then month and day without zero-padding. That matters because the string goes to the server through `seatReservations`, and its format must not change. I also move the logic into a private `selectedDate()` helper placed beside `people()`. The click handler then reads as a list of field lookups, and the empty-string rule for a missing selection gets its own Javadoc instead of a ternary squeezed into one line. I keep the `String date = selectedDate();` line where the old computation was, before the loading dialog opens, so the order of work in the handler stays as it is.

I considered `String.format` with "%d-%d-%d". That would still need the manual `+ 1`, so it only moves the awkward part. The formatter is the option that removes it. I pass `Locale.US` explicitly. Plain concatenation of ints always produces ASCII digits, but a formatter using the device's default locale could produce other digit shapes on some locales. That would change what reaches the server. The time zone is not a concern: `getDate()` and `SimpleDateFormat` both work in the default zone, so the day number does not shift. The new code needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Take a selected day with year 2024, month index 2 and day 5. Today it yields "2024-" + 3 + "-" + 5 = "2024-3-5". The formatter renders the same instant with "yyyy-M-d" as "2024-3-5". For month index 11, day 31 the old code gives "2024-12-31" and so does the new one. With no selection, both give "". The calendar pre-selects today in `initData`, though, so this is mostly reached if the user clears the selection.

A test should pin down the unpadded output, meaning a single-digit month and day stay single digits. It should check the December boundary, where the old `+ 1` would most likely have gone wrong if ever mistyped. It should confirm the empty string for a null selection. And it should check that the digits stay ASCII when the default locale is changed to one with native numerals.

@@ -30,7 +30,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -147,10 +149,7 @@
                         (position, text) -> textTime.setText(text)).show();
                 break;
             case R.id.btnSure:
-                CalendarDay day = calendarView.getSelectedDate();
-                // The month gets one added and neither part is zero-padded, so month 2, day 5 end
-                // in "-3-5"; with no selection the date is an empty string.
-                String date = day == null ? "" : day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+                String date = selectedDate();
                 // Opened before the request is sent and closed through hideLoading.
                 loadingDialog.setDialog(this, "");
                 // Sent in the model's order: shop, party size, date, time frame, name, phone, token.
@@ -159,6 +158,19 @@
                         SPUtils.getInstance().getString("api_token"));
                 break;
         }
+    }
+
+    /**
+     * Formats the selected calendar day as year-month-day with neither month nor day zero-padded,
+     * e.g. 5 March 2024 gives "2024-3-5"; with no selection an empty string is sent.
+     */
+    private String selectedDate() {
+        CalendarDay day = calendarView.getSelectedDate();
+        if (day == null) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(day.getDate());
     }
 
     /**
